A top-level category that has no children never shows up in the category bottom sheet, so the user cannot pick it, and nothing indicates that it was left out. If it is already the selected category, the sheet opens with no visible selection. Such categories should appear in their normal place in the list and be pickable with one tap, like any other leaf. When one is selected, it should look selected and the sheet should scroll to it on opening. Callers may therefore receive a top-level category through onCategorySelect. Categories with children should behave as before.

The problem sits in the guard at the top of the inner ExpandableItems. It tests category.child.isEmpty() and returns at once, so a category without children produces no UI at all. The comment above the guard states the consequence openly: leaves are drawn only as chips by their parent, and a top-level category has no parent to draw it. The sheet is a picker, and this guard silently removes some of the entries it was given.

Take a list with "Furniture", code "01", which has children, and "Other", code "02", whose child list is empty. Today "Furniture" passes the guard and gets its header, while "Other" hits the return and leaves no trace. The user sees one entry instead of two and cannot choose "Other". With the new lines, "Other" reaches LeafCategoryRow, which draws its name in a row, and a tap on that row calls onItemClick with the "Other" category.

The second symptom is the selected state. Suppose selectedCategory is "Other" with id 7. Today nothing on screen carries that selection, because the only element that could show it is never composed. The BringIntoViewRequester is attached beside the chip row holding the selected category, and "Other" belongs to no chip row, so the request to scroll has no target either. After the change, the comparison of ids gives true for "Other", so its row uses selectedColor() and carries the requester.

I considered collecting the childless top-level categories into a chip group, since chips are how leaves look elsewhere in the sheet. That would take them out of the order in which the caller passes the categories, or else scatter single chips between full-width header rows. It would also mean sharing the chip layout between two levels. A plain row in the place where the header would have been keeps the order of the list and is much smaller.

Another option is to let a childless category fall through to the normal header code. That would be wrong, because a header click selects a header and changes what is expanded, whereas this category has nothing to expand. The tap has to mean "pick this", which is what onItemClick is for. For the same reason, the new row has no arrow, since an arrow would promise content that does not exist.

I keep the decision in the existing guard rather than moving it into the outer loop. The guard already separates the two cases, already receives requester, selectedCategory, depth and onItemClick, and already returns early. Replacing the bare return with a call followed by the return leaves the path for categories with children exactly as it is. According to the comment being replaced, leaves are drawn as chips by their parent, so a nested leaf should not reach this branch and should not appear twice.

The selection test is selectedCategory != null && category.id == selectedCategory.id. With no selection, the result is false for every row, so each one uses defaultColor() and none attaches the requester. I compare ids rather than codes because codes serve a different purpose here: the comment after the guard describes expansion as a code-prefix test. A prefix match says that a header lies on the open path, not that a particular category is the chosen one.

The expanded-path state needs no new handling. Its documentation says that it starts as the selected category and resets when selectedCategory changes. Tapping a childless row does not call onHeaderSelect, so the tap itself neither opens nor closes a header. If the pick changes selectedCategory, the reset that already exists takes over. A user can still open "Furniture" while "Other" is selected, and both names then use the selected colour, one because it is open and one because it is chosen. I accept that, because hiding the real selection would be worse.

For the tap I use selectable instead of clickable. The row is otherwise marked only by its text colour, and selectable also puts the selected state into the semantics tree, so a screen reader can announce it. It needs one import from the Compose foundation library, which this code already relies on. I pass depth through as well, so the indent follows the same 20.dp per level rule if the row is ever used deeper, although at depth 0 it adds nothing.

The requester goes on the row itself, before the padding, so the scroll target covers the full row including its 13.dp vertical padding. Only the selected row gets it, and ids should be unique, so there should be a single target in the tree. One thing still has to be checked on a device: when the selected row ends up at the very bottom of the scrolling area, its lower edge may lie close to the sheet's edge, and the name should remain readable there.

Callers will notice one difference: onCategorySelect can now deliver a category that sits at the top level and has no children. The parameter type is still Category, so nothing has to change to compile. A screen that assumes every picked category has a parent should be checked, though that assumption would probably already be fragile. Several comments also become false and have to follow, namely the overview, the note on the shared requester, and the descriptions of both ExpandableItems functions.

A Compose UI test should pass "Furniture" with children and "Other" without any, then assert that both names are displayed in that order. It should tap "Other" and check that onCategorySelect receives it exactly once when nothing is selected. A second case should start with "Other" selected and assert that its node is marked as selected, and that it is displayed even when enough categories precede it to require scrolling. A third should confirm that a nested leaf still appears only once, as a chip.

@@ -1,11 +1,12 @@
 /*
  * Renders a bottom sheet for picking a category from a tree. Categories that have children become
- * collapsible header rows, and their leaf children show as chips under the expanded header.
- * CategoryBottomSheet hosts the scrolling column and hides the sheet after every chip tap. The
+ * collapsible header rows, and their leaf children show as chips under the expanded header. A
+ * top-level category without children shows as a plain row that is picked directly.
+ * CategoryBottomSheet hosts the scrolling column and hides the sheet after every pick. The
  * outer ExpandableItems owns one selectedHeader state for the whole tree, and the recursive inner
  * ExpandableItems decides expansion by comparing category codes against that state. A single
- * BringIntoViewRequester is passed down the recursion and attached only beside the chip row
- * holding the selected category, and the sheet asks to scroll it into view once after first
+ * BringIntoViewRequester is passed down the recursion and attached only beside the chip row, or to
+ * the plain row, holding the selected category, and the sheet asks to scroll it into view once after first
  * composition.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.view.component
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -63,8 +65,8 @@
     selectedCategory: Category?,
     onCategorySelect: (Category) -> Unit,
 ) {
-    // Shared with every level of ExpandableItems, so the row holding the selected chip can attach
-    // it and the effect below can scroll there.
+    // Shared with every level of ExpandableItems, so whichever row shows the selected category can
+    // attach it and the effect below can scroll there.
     val bringToViewRequester = remember { BringIntoViewRequester() }
 
     HDSBottomSheet(
@@ -135,7 +137,8 @@
  * category, so every ancestor whose code is a prefix of its code is open on first show, and the
  * state resets whenever selectedCategory changes. Top-level categories render at depth 0, and a
  * header click stores that header, or null when a top-level header is collapsed, which closes the
- * whole tree.
+ * whole tree. Tapping a top-level category without children does not touch this state; it only
+ * reports the pick through onItemClick.
  */
 @Composable
 private fun ColumnScope.ExpandableItems(
@@ -166,9 +169,47 @@
 }
 
 /**
+ * Draws a category without children as a plain row. It has no arrow, since there is nothing to
+ * expand, and a tap picks the category itself. Only the selected row carries the requester, so the
+ * sheet can scroll to it.
+ */
+@Composable
+private fun LeafCategoryRow(
+    requester: BringIntoViewRequester,
+    category: Category,
+    isSelected: Boolean,
+    depth: Int, // 현재 항목의 깊이
+    onItemClick: (Category) -> Unit // 항목 클릭 시 콜백
+) {
+    val color = if (isSelected) {
+        ThemeColors.SurfaceColors.selectedColor()
+    } else {
+        ThemeColors.SurfaceColors.defaultColor()
+    }
+    val targetModifier = if (isSelected) Modifier.bringIntoViewRequester(requester) else Modifier
+
+    Row(
+        modifier = targetModifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .selectable(selected = isSelected, onClick = { onItemClick(category) })
+            .padding(horizontal = 20.dp, vertical = 13.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = category.name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 20.dp * depth),
+            style = Typography.bold15.toTextStyle(color)
+        )
+    }
+}
+
+/**
  * Draws one header row for a category that has children. When the row is expanded, it also draws
  * the category's leaf children as chips, followed by its non-leaf children as nested headers one
- * depth deeper.
+ * depth deeper. A category without children is drawn as a LeafCategoryRow instead.
  */
 @Composable
 private fun ColumnScope.ExpandableItems(
@@ -180,9 +221,18 @@
     onHeaderSelect: (Category, Boolean) -> Unit, // 선택된 항목을 상위로 전달하는 콜백
     onItemClick: (Category) -> Unit // 항목 클릭 시 콜백
 ) {
-    // Leaves are drawn only as chips by their parent, so a top-level category without children
-    // never appears in the sheet.
-    if (category.child.isEmpty()) return // 자식이 없는 경우 렌더링하지 않음
+    // Nested leaves are drawn as chips by their parent, so only a top-level category without
+    // children gets here. It has nothing to expand, so the row itself is the item to pick.
+    if (category.child.isEmpty()) {
+        LeafCategoryRow(
+            requester = requester,
+            category = category,
+            isSelected = selectedCategory != null && category.id == selectedCategory.id,
+            depth = depth,
+            onItemClick = onItemClick
+        )
+        return
+    }
 
     // Expansion is a code-prefix test. With a selectedHeader code of "0102", categories "01" and
     // "0102" are expanded while "02" is not, so only the chain of ancestors of the stored header
